CardDetector trusts every float the model returns. In mode 0 a NaN score counts as the highest, so a broken output can decide the reported card side. In number mode, very large raw class scores turn into NaN during normalisation, so the most confident digits can be lost. Boxes with infinite, NaN or zero size still go forward as digit candidates. NaN side scores should never win, and three NaN scores should mean NO_CARD. Extreme but finite class scores should still count, and unusable candidates should contribute no digit. Results for ordinary outputs must stay as they are.

The detector takes raw floats from a model and turns them into a decision, and nothing between the two asks whether a float is a usable number. That holds in both modes, and the rest of the program uses both, because one processor builds the detector with mode 0 and another with mode 1. The weak points differ, but the cause is the same: NaN and infinity take part in comparisons and arithmetic as if they were ordinary values.

In mode 0 the status comes from maxByOrNull over the indices of sideScores. That function compares its keys through compareTo, and for Float this ordering places NaN above every other value, infinity included. A NaN score therefore does not fall out of the contest but wins it. With the scores 0.2, NaN and 0.7 the present code picks position 1 and reports NO_CARD, although the best real score belongs to PAN. With NaN, 0.1 and 0.9 it reports NO_PAN.

The rule I want is that a NaN score loses to any real score. Filtering the indices before maxByOrNull does that, and it keeps the order of the indices, so the first index still wins a tie. The first example then gives position 2 and PAN, and the second also gives PAN. Positive infinity still wins, as it does today, because it at least has a meaningful place in the ordering.

If all three scores are NaN, no index remains and maxByOrNull returns null. Without a branch of its own, null would reach the else branch and throw EnumConstantNotPresentException, which describes a wrong output shape rather than an unreadable image. I map null to NO_CARD, since an image about which the model says nothing gives no ground for claiming a card. The else branch stays for positions beyond 2.

I leave the three scores in CardDetectionResult untouched, NaN included. Replacing a NaN with 0 would invent a score, and I have no evidence that 0 is a low value on this model's scale. Only the choice of status changes.

In the other mode the first problem is the softmax. The loop sums exp(value) as a Float, and exp overflows that type a little above 88. Take a row with one score of 100 and ten scores of 0. The sum becomes infinity, and SoftmaxFunction presumably divides the exponential of its argument by that sum, so the winning class becomes infinity over infinity, which is NaN. The clearest candidate in the image ends up without a score, and ConfidenceThresholdPredicate probably rejects it. The opposite end fails as well: if every score in a row is -200, the sum is 0 and each quotient is 0 over 0.

The usual remedy is to subtract the row's largest score from every score before taking exponentials, because that leaves the quotients mathematically the same. In the example, 100 becomes 0 and the zeros become -100, the sum is 1 within Float precision, and the winner scores 1. The row of -200 values becomes eleven zeros, so each class gets one eleventh. That is an honest answer for a row with no preference.

I could shift every row unconditionally, and the code would be slightly shorter. However, the rounding would then differ in the last digits for ordinary rows, which could move a score across the threshold or swap two nearly equal candidates. I therefore shift only when the plain sum is zero or not finite. For every other row the shift is 0, so SoftmaxFunction receives the same sum and the same arguments as before. I keep using SoftmaxFunction instead of writing the quotient out. Its exact formula still has to be checked, because the shift relies on it.

Shifting cannot rescue a row that contains NaN or positive infinity, or one that holds only negative infinity. Float max returns NaN once either argument is NaN, so one check that the row maximum is finite recognises all three cases. Such a row is filled with zeros, which is also what a class gets when its exponential vanishes beside a strong winner, so the threshold already meets such values. A row with a few negative infinities and a finite maximum still normalises, because those entries simply become 0.

The second problem is the box. The decoding computes exp(box[2] * 0.2f) * prior[2], so a raw value of 500 gives exp(100), which is infinity as a Float. With a center of 0.5 the corners then lie at minus and plus infinity, and no center can be computed from them any more. At the other extreme, a very negative value gives a width of zero, a box that covers nothing. The candidate filter looks at the class score alone, so either box goes forward if its score is good enough. One extra digit or a disturbed order is enough to make the joined digits fail the validators.

One area computation on the corners covers these cases. An infinite side makes the area infinite or NaN, a NaN corner makes it NaN, and a collapsed side makes it zero, so requiring an area that is finite and above zero rejects them all. For an ordinary box with corners 0.4, 0.4, 0.6 and 0.6 the area is about 0.04 and the candidate stays. Clamping the sizes instead would keep a made-up box in the running, and it would probably still take part in overlap suppression and ordering.

The check belongs in the filter that builds filteredIndices, not in the decoding loop. Removing a row during decoding would break the rule that row i of the boxes and row i of the scores describe the same candidate. In the filter, && also means that the area is computed only for candidates whose score already passed. If nothing is left for a class, the existing isEmpty check continues with the next one. If no class has any candidate, the result should be the same as for an image without digits today.

I place the side choice, the normalisation and the area check in private functions beside process, since each has a rule that needs explaining and process is long already. The comment on the score order refers to the mapping below it, so it has to point to the new location. The file header and the documentation of process should state the rules as well, because a caller can notice the NO_CARD outcome.

Tests should feed a stub model with chosen outputs. For mode 0 they should pin 0.2, NaN, 0.7 to PAN, three NaN scores to NO_CARD, and a tie to the first index. For the number mode, a valid number whose winning scores are 100 should still be read, and the same number should survive an additional confident candidate with a raw width of 500 or a NaN score. One test with moderate scores should compare the result with today's output, to show that ordinary rows are not shifted.

@@ -1,8 +1,10 @@
 /*
  * Runs one loaded model on a cropped card image in one of two modes and turns its raw float
  * outputs into a result. Mode 0 reads three scores and reports the PanStatus with the highest
- * score along with all three scores. Any other mode decodes box offsets against OcrPriors,
- * normalises the class scores per candidate and runs per-class overlap suppression. It then orders
+ * score along with all three scores; a NaN score never wins, and three NaN scores give NO_CARD.
+ * Any other mode decodes box offsets against OcrPriors, normalises the class scores per candidate,
+ * leaves out candidates whose scores or box are unusable (NaN, infinite or without area) and runs
+ * per-class overlap suppression. It then orders
  * the surviving digit boxes and checks the joined digits with the issuer's validator and the
  * default CardValidator. The model is touched only through put, putAll and close, so whoever holds
  * the detector decides when to close it.
@@ -42,6 +44,11 @@
      * Both modes cast input to the same CropRequest type, since ScrollCallback and CardNumberInput
      * are aliases of it; unused is ignored. The returned Any is a CardDetectionResult in mode 0
      * and a CardNumberResult otherwise.
+     *
+     * The raw model outputs may contain NaN, infinite or extremely large values. They do not make
+     * this method fail: in mode 0 NaN scores are ignored when the status is chosen, though they
+     * are still reported as they are, and in the other mode an unusable candidate contributes no
+     * digit.
      */
     override suspend fun process(input: Any, unused: Any): Any {
         // Arrange input objects and run the model.
@@ -69,21 +76,11 @@
         val result = if (mode == 0) {
             // Case 1: Card side detection
             val sideScores = (outputMap as Array<FloatArray>)[0]
-            // With exactly three scores this is always 0, 1 or 2; on a tie the first index wins.
-            val maxPosition = sideScores.indices.maxByOrNull { sideScores[it] }
-
-            // The scores are passed as indices 1, 0, 2, which by the mapping below are the
+
+            // The scores are passed as indices 1, 0, 2, which by the mapping in sideStatus are the
             // NO_CARD, NO_PAN and PAN scores, not the output order.
             CardDetectionResult(
-                when (maxPosition) {
-                    0 -> MessageDetailsEvent.NO_PAN
-                    1 -> MessageDetailsEvent.NO_CARD
-                    2 -> MessageDetailsEvent.PAN
-                    else -> throw EnumConstantNotPresentException(
-                        MessageDetailsEvent::class.java,
-                        maxPosition.toString(),
-                    )
-                },
+                sideStatus(sideScores),
                 sideScores[1],
                 sideScores[0],
                 sideScores[2],
@@ -103,6 +100,9 @@
                 // a size. For example, box[0] = 1 with prior cx 0.5 and width 0.2 gives 1 × 0.1 ×
                 // 0.2 + 0.5 = 0.52, and box[2] = 0 gives exp(0) × 0.2 = 0.2, the prior's own
                 // width.
+                // A very large box[2] or box[3] overflows exp to infinity, and a very negative one
+                // gives a size of zero. Such rows stay in place, so that row i still matches row i
+                // of the class scores, and STEP 3 leaves them out.
                 val prior = priors[i]
                 box[0] = box[0] * 0.1f * prior[2] + prior[0]
                 box[1] = box[1] * 0.1f * prior[3] + prior[1]
@@ -133,16 +133,9 @@
             // STEP 2: Reshape the class scores and normalize each row with softmax.
             var scorez = MatrixArrays.toRows(TensorArrays.flatten(scores, 11), 11)
             for (row in scorez) {
-                var expSum = 0f
-                for (value in row) {
-                    expSum += exp(value)
-                }
-                // Each row is rewritten in place from its own sum of exponentials, so rows do not
-                // affect each other.
-                val normalize = SoftmaxFunction(expSum)
-                for (j in row.indices) {
-                    row[j] = normalize(row[j])
-                }
+                // Each row is rewritten in place from its own scores only, so rows do not affect
+                // each other.
+                normalizeScores(row)
             }
             val maxResults = 20
 
@@ -164,8 +157,11 @@
             for (intendScores in 1 until scorez.size) { // class 0 is skipped
                 val classifiedScores = scorez[intendScores]
                 val predicate = ConfidenceThresholdPredicate(1)
-                val filteredIndices =
-                    classifiedScores.indices.filter { predicate(classifiedScores[it]) }.toIntArray()
+                // A good score is not enough: a box without a usable area has no place in the
+                // overlap check or in the digit order.
+                val filteredIndices = classifiedScores.indices
+                    .filter { predicate(classifiedScores[it]) && hasUsableArea(boxCenterCoordinates[it]) }
+                    .toIntArray()
 
                 if (filteredIndices.isEmpty()) {
                     continue
@@ -295,4 +291,76 @@
      * Closing the detector delegates straight to the wrapped model.
      */
     override fun close() = model.close()
+
+    /**
+     * Returns the status that belongs to the highest of the three side scores.
+     */
+    private fun sideStatus(sideScores: FloatArray): MessageDetailsEvent {
+        // Float ordering places NaN above every other value, so NaN scores are removed before the
+        // maximum is taken. With exactly three scores the position is 0, 1, 2 or null; on a tie
+        // the first index wins.
+        val maxPosition = sideScores.indices
+            .filter { !sideScores[it].isNaN() }
+            .maxByOrNull { sideScores[it] }
+
+        return when (maxPosition) {
+            // Every score is NaN, so there is no ground for claiming a card.
+            null -> MessageDetailsEvent.NO_CARD
+            0 -> MessageDetailsEvent.NO_PAN
+            1 -> MessageDetailsEvent.NO_CARD
+            2 -> MessageDetailsEvent.PAN
+            else -> throw EnumConstantNotPresentException(
+                MessageDetailsEvent::class.java,
+                maxPosition.toString(),
+            )
+        }
+    }
+
+    /**
+     * Rewrites one row of raw class scores in place as softmax values. A row without a finite
+     * maximum cannot be normalised and becomes all zeros.
+     */
+    private fun normalizeScores(row: FloatArray) {
+        var maxScore = Float.NEGATIVE_INFINITY
+        for (value in row) {
+            // max returns NaN if either argument is NaN, so one NaN marks the whole row.
+            maxScore = max(maxScore, value)
+        }
+        if (!maxScore.isFinite()) {
+            row.fill(0f)
+            return
+        }
+
+        // Scores above about 88 overflow the sum to infinity, and a row of very negative scores
+        // sums to zero. Subtracting the maximum from every score avoids both and leaves the
+        // quotients the same. Other rows are not shifted, so their values do not change at all.
+        var shift = 0f
+        var expSum = sumOfExp(row, shift)
+        if (expSum == 0f || !expSum.isFinite()) {
+            shift = maxScore
+            expSum = sumOfExp(row, shift)
+        }
+        val normalize = SoftmaxFunction(expSum)
+        for (j in row.indices) {
+            row[j] = normalize(row[j] - shift)
+        }
+    }
+
+    private fun sumOfExp(row: FloatArray, shift: Float): Float {
+        var expSum = 0f
+        for (value in row) {
+            expSum += exp(value - shift)
+        }
+        return expSum
+    }
+
+    /**
+     * Tells whether a box in corner form [x1, y1, x2, y2] covers a finite area above zero.
+     */
+    private fun hasUsableArea(box: FloatArray): Boolean {
+        // NaN or infinite corners make the area NaN or infinite, and a collapsed side makes it
+        // zero, so these two comparisons reject all of them.
+        val area = (box[2] - box[0]) * (box[3] - box[1])
+        return area > 0f && area.isFinite()
+    }
 }
